The test helper that taps a view by the start of its label is unreliable. When no view's text starts that way, it dies with a bare NullPointerException instead of saying which label was missing. When several views share the start, it silently clicks whichever one comes first in the tree. A test can then pass or fail for a reason unrelated to what it meant to press. A tap should fail with a clear message naming the label unless the label picks out exactly one view. Tests should pin both failure cases.

Right now `find` walks the view tree depth first and returns the first `TextView` whose text starts with the given string. If nothing matches, it returns null. `tap` takes that result and calls `isEnabled` on it straight away, then `performClick`. A comment inside `find` already admits the first weakness: with no match, `tap` gets null and fails with a NullPointerException at `isEnabled` rather than with an assertion message.

The second weakness is quieter and worse. Because `find` stops at the first match, a prefix that several views share is never reported. `tap` simply clicks whichever view the depth-first order reaches first. The test in `playsFlatWithTheGameFolder` shows the author already hit this. It taps "VR\n" rather than "VR", and its comment says the newline keeps the lookup from matching other texts that merely start with "VR". So shortened labels are a known trap, and the helper gives no protection against it. Only the care of whoever writes the label stands between a test and a click on the wrong view.

Take `tap(launcher, "VR")`. Today it clicks the first of the views whose text starts with "VR", in tree order, and says nothing. If that happens to be a heading or a hint rather than the switch, the click does nothing useful, or the wrong thing. The test then fails later at some ini or screen assertion that points nowhere near the cause. Take `tap(launcher, "No such label")`. Today it throws a NullPointerException from inside `tap`, which names neither the label nor the problem.

What I want is for `tap` to behave like a strict lookup. It should find every view whose text starts with the string. If there are none, it fails saying the label is not on the screen. If there are several, it fails saying the label names more than one view. Only when exactly one view matches does it go on to the existing enabled check and the click. This matches the spirit of the enabled check already there, which fails with "<start> is enabled" precisely so a test does not fail later for a less clear reason.

For the shape of the change, I make `find` collect every match into a list instead of returning the first one. It keeps the same depth-first order: the view itself is checked, then its children in index order. That order is still useful, because when exactly one view matches, it is the view the old code would have returned, so nothing changes for unique labels. `find` is private and only `tap` uses it, so changing its signature touches nothing else. An alternative would be to keep the early-return `find` and do a second walk to count matches. That doubles the traversal and splits one question across two functions. A single collecting walk answers both "is it there" and "is it alone" at once.

In `tap`, I check that the list is not empty with the message "<start> is on the screen". Then I check that its size is 1 with the message "<start> names one view only". The second check is an `assertEquals` on the count, so its failure text also carries the expected 1 and the actual number. That tells the reader how ambiguous the label was. Under the new lines, `tap(launcher, "No such label")` fails with exactly "No such label is on the screen". `tap(launcher, "VR")` fails with "VR names one view only expected:<1> but was:<n>", where n is at least 2.

The signature of `tap` stays the same, package-visible and static, taking the activity and the start. So the call elsewhere in the test sources that passes a launcher and a button label still compiles. It also gets the same click, as long as its label is unique on the screen. That is probably so, since a label matching several views would already have been a latent bug there, but it still has to be checked against the labels it passes. The same applies to the labels used in this class: "Copy the game from a folder", "Seated: Off", "VR\n" and "Play". The screens asserted here show "[Play]" as a single button line, so "Play" is most likely unique, but I should check it when running the tests.

I need four new imports. `java.util.List` and `java.util.ArrayList` are needed for the collected matches. `assertFalse` and `assertNotNull` are needed for the new checks and for the tests that capture the error. These come from JUnit, which the file already uses, and from the standard library.

Some comments become false and have to be mended. The comment in `find` says a matching `TextView` is returned before any child is searched. Now it is collected and the walk goes on. The comment about the null result leading to a NullPointerException no longer holds at all. The comment in `playsFlatWithTheGameFolder` about the newline is still true, but it should now say that `tap` refuses a start that names more than one view. That is why the newline matters, rather than it merely steering which view gets picked.

Edge cases: a `TextView` that is itself a match is not a `ViewGroup`, so collecting it and then recursing cannot double-count it. A `ViewGroup` subclass that is also a `TextView` does not exist in the framework widgets used here. Even if one did, the walk would add the group once and then visit its children, which is the honest answer. Disabled views still count as matches on purpose. A label that names exactly one disabled view should still fail on the existing enabled check with its own message, not be mistaken for absence.

What the tests should pin down is the two new failure modes, so that a later relaxation of the helper is caught. One new test sets up the launcher and taps a label that nothing on the screen starts with. It catches the `AssertionError` and asserts that the message is exactly "<label> is on the screen". That proves it is an assertion naming the label and not a NullPointerException, which would escape the catch and fail the test as an error. Another taps "VR" and asserts that the message starts with "VR names one view only". It relies on what the existing comment states, that other texts besides the switch start with "VR".

I capture the error in a local variable rather than calling `fail()` inside the `try`. `fail()` throws an `AssertionError` itself and would be swallowed by the same catch. Afterwards I assert that the captured error is not null before reading its message. This keeps the failure of the helper test itself readable.

The existing tests are untouched in what they check. Every assertion in them stays as it is. The only difference is that their `tap` calls now also prove the labels they use are unambiguous, so no check is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,24 +51,28 @@
         Updater.network = false;
     }
 
-    /** The first view whose text starts so. */
-    private static View find(View view, String start) {
-        // Depth first: a matching TextView is returned before any child is searched, and Button
-        // extends TextView, so buttons and check boxes match by their label.
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)) return view;
+    /** Adds every view whose text starts so to found, in depth-first order. */
+    private static void find(View view, String start, List<View> found) {
+        // Depth first: a matching TextView is collected before any child is searched, and Button
+        // extends TextView, so buttons and check boxes match by their label. The walk does not
+        // stop at the first match, so that a start naming more than one view can be told apart.
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), start);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), start, found);
             }
         }
-        // With no match, tap gets null and fails with a NullPointerException at isEnabled rather
-        // than with an assertion message.
-        return null;
     }
 
     static void tap(Activity activity, String start) {
-        View view = find(activity.findViewById(android.R.id.content), start);
+        List<View> found = new ArrayList<>();
+        find(activity.findViewById(android.R.id.content), start, found);
+        // Fails with "<start> is on the screen" when no view matches, and with "<start> names one
+        // view only" when several do, instead of failing on a null view or silently clicking
+        // whichever of them comes first.
+        assertFalse(start + " is on the screen", found.isEmpty());
+        assertEquals(start + " names one view only", 1, found.size());
+        View view = found.get(0);
         // Fails with "<start> is enabled" instead of clicking a disabled view, whose click would
         // otherwise do nothing and leave the test to fail later for a less clear reason.
         assertTrue(start + " is enabled", view.isEnabled());
@@ -121,8 +129,8 @@
     public void playsFlatWithTheGameFolder() throws Exception {
         Game.lay(Game.folder());
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        // The newline keeps this from matching other texts that merely start with "VR"; the test
-        // expects the tap to write vr = 0.
+        // The newline keeps this from matching other texts that merely start with "VR", which tap
+        // would refuse as naming more than one view; the test expects the tap to write vr = 0.
         tap(launcher, "VR\n");
         tap(launcher, "Play");
 
@@ -138,4 +146,32 @@
         assertEquals(AudioAttributes.USAGE_GAME,
                 shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getAudioAttributes().getUsage());
     }
+
+    @Test
+    public void tapFailsOnAStartThatNamesNoView() throws Exception {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        AssertionError error = null;
+        try {
+            tap(launcher, "No view starts so");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // An assertion naming the start, not a NullPointerException, which would escape the catch.
+        assertNotNull("tap fails", error);
+        assertEquals("No view starts so is on the screen", error.getMessage());
+    }
+
+    @Test
+    public void tapFailsOnAStartThatNamesSeveralViews() throws Exception {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        AssertionError error = null;
+        try {
+            // Other texts than the VR switch also start with "VR", so no single view is named.
+            tap(launcher, "VR");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("tap fails", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("VR names one view only"));
+    }
 }
